The two detail lookups for agent run logs, by id and by agent code, each carry their own copy of the code that builds the detail view and puts the steps in order. A rule changed in one can easily be missed in the other, and the same run would then look different depending on how it was fetched. The agent code query is also written in an order that needs a comment to explain it. Please keep the view and step order rules in one place and make that query read naturally. Responses, step order and errors must stay the same.

Both detail endpoints do the same job once they hold a head. They create an AiAgentChatFlowLogHeadVO, copy the head's properties into it, ask aiAgentChatFlowLogItemService for the items, sort them, set the list and wrap the result in Result.ok. Only the way the head is found differs: queryById takes an id and calls getById, while queryByAgentCode runs a wrapper query and throws an ELSBootException when nothing comes back.

The sort is the part that worries me most. It is a two-level comparator with a block lambda, a fallback to Integer.MAX_VALUE for step types that AgentStepType.getByType does not recognise, and a tie-break on getFlowTypeSort. It stands in full in both methods, and a comment in the second one has to state that it uses the same ordering as queryById. Nothing enforces that claim. If someone changes the fallback or the tie-break in one method, the same run comes back in two different orders and the comment quietly becomes wrong.

There is already a small sign of wear. queryById calls setAiAgentChatFlowLogItemList twice in a row with the same sorted list, while queryByAgentCode calls it once. The second call repeats the first with an identical argument, so it is almost certainly harmless, but it shows how two copies drift apart. Having one place that fills the view object removes the repeat without needing a separate decision about it.

I want one private method, buildLogHeadVO, that takes a head and returns the finished view object, and one constant, ITEM_STEP_ORDER, that holds the ordering. Each endpoint then reads as what is particular to it: find the head, decide what a missing head means, return the view. The comparator keeps no state and depends on nothing in the instance, so a static constant suits it, and giving it a name means the rule about unmatched types has a single comment beside it.

I considered extracting only the comparator and leaving the rest. That would fix the riskiest duplication, but the copy, the item fetch and the setter calls would still be written twice, and the double setter shows that those lines drift too. I also considered having queryByAgentCode find the head and then delegate to queryById with its id. That is shorter still, but it would load the same head a second time, and a run deleted between the two reads would fail in a different way. Passing the head already in hand avoids both problems.

The item fetch needs a little care, because the two methods pass different expressions. queryById hands selectByMainId the request's id, and queryByAgentCode hands it aiAgentChatFlowLogHead.getId(). The shared method can only use the head's own id. For a head loaded by getById(id), that should be the same value, since the id is the key it was looked up by, so the items fetched should be the same. Using the head's id is also the more honest form, because the items belong to the head and not to the request.

The missing head in queryById deserves attention. Today there is no check there: if getById returns null, BeanUtils.copyProperties receives a null source and rejects it with an IllegalArgumentException. Turning that into the friendlier exception that queryByAgentCode throws is tempting, but it would change what a caller sees, and this work is meant to leave responses and errors alone. So buildLogHeadVO must call copyProperties before it touches head.getId(). With that order an unknown id still fails in the same call with the same kind of exception, and not with a NullPointerException from the getter.

For the ordering, take four items in the order they are fetched: A with a step type ranked 2 and sort value 1, B with rank 1 and sort value 5, C with a type that getByType does not match and sort value 0, and D with rank 1 and sort value 3. Under the present lines the first keys are 2, 1, Integer.MAX_VALUE and 1. B and D tie on rank and 3 comes before 5, so the result is D, B, A, C. C goes last even though its own sort value is the smallest.

With ITEM_STEP_ORDER the keys are computed by the same lambda and the same tie-break, so the list is again D, B, A, C from either endpoint. I keep the lambda body as it stands and do not reshape it into comparingInt or a separate ranking method, because the value of this work lies in having one copy of the rule, not in a cleverer spelling of it. I also keep sorting through a stream into a new list instead of sorting in place, so whatever list the item service returns is not modified.

The second awkward spot is the wrapper in queryByAgentCode. It calls last(" limit 1") and only afterwards, in another statement, orderByDesc on the update time. Read top to bottom, that looks as if the limit is applied before the ordering, and three lines of comment exist mainly to say that it is not. MyBatis-Plus puts the last fragment at the end of the SQL whatever the call order, so the code is correct, just written backwards.

Putting orderByDesc ahead of last in a single chain makes the Java follow the SQL. For a tenant with two runs of the same agent code, one updated at 09:00 and one at 10:00, both forms filter on tenant and agent code, order by update time descending, limit to 1 and yield the 10:00 run. The remark about getOne seeing at most one row stays true, since the limit is still there. The comment about the call order no longer fits, so it becomes a plain statement of which run is picked.

Comments have to move along with the code. The explanation of the rank, the fallback and the tie-break belongs on the constant, and the note that items are fetched by the head's id belongs inside the shared method. The overview at the top of the file should also say that the two lookups share one routine, so the next reader looks for the view rules there and not in the endpoints.

Nothing outside this class should notice. The mappings, parameters and return types of the endpoints stay put, and the new members are private. The constant is created when the class is initialised, but its lambda only runs during a sort, so AgentStepType is still consulted per request and not earlier. An empty item list still produces an empty list on the view object.

A test worth having would stub both services and compare the endpoints directly. Given one head and the items A, B, C and D above, queryById and queryByAgentCode should both carry D, B, A, C in the view object. A second case should confirm that a null from getById still raises IllegalArgumentException, and a third that a null from getOne still raises ELSBootException with its present message. Together these hold the shared routine to what both callers get today.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for agent run log heads and their step items: a paged list filtered by request
- * parameters, delete by id, and two detail lookups. The detail lookups load a head, copy it into a
- * view object, then attach its items fetched by the head id. Items are sorted first by the rank of
- * their step type, then by their own sort value, so steps come back in a stable order. The lookup
- * by agent code is limited to the current tenant and returns the most recently updated run.
+ * parameters, delete by id, and two detail lookups. The detail lookups differ only in how they find
+ * the head. Both then use one shared routine that copies the head into a view object and attaches
+ * its items fetched by the head id. Items are sorted first by the rank of their step type, then by
+ * their own sort value, so steps come back in a stable order. The lookup by agent code is limited
+ * to the current tenant and returns the most recently updated run.
  */
 package com.selbelor.modules.ai.controller;
 
@@ -52,6 +53,19 @@
 @Api(tags = "agent运行日志头")
 public class AiAgentChatFlowLogHeadController extends BaseController<AiAgentChatFlowLogHead, AiAgentChatFlowLogHeadService> {
     private static final Logger log = LoggerFactory.getLogger(AiAgentChatFlowLogHeadController.class);
+
+    /**
+     * Order in which the step items of a run are returned. The first key is the rank of the item's
+     * step type. Items whose type has no match get Integer.MAX_VALUE, so they sort after all known
+     * steps. Ties go to getFlowTypeSort. For example, types ranked 2 and 1 plus one unmatched type
+     * come back as rank 1, rank 2, then the unmatched item.
+     */
+    private static final Comparator<AiAgentChatFlowLogItem> ITEM_STEP_ORDER =
+            Comparator.comparing((AiAgentChatFlowLogItem p) -> {
+                AgentStepType stepType = AgentStepType.getByType(p.getFlowType());
+                return stepType != null ? stepType.getSort() : Integer.MAX_VALUE; // 处理未匹配的异常情况
+            }).thenComparing(AiAgentChatFlowLogItem::getFlowTypeSort);
+
     /**
      * Serves the head queries: paging, delete, lookup by id and the filtered single-row lookup.
      */
@@ -110,35 +124,18 @@
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
         AiAgentChatFlowLogHead aiAgentChatFlowLogHead = aiAgentChatFlowLogHeadService.getById(id);
-        AiAgentChatFlowLogHeadVO aiAgentChatFlowLogHeadVO = new AiAgentChatFlowLogHeadVO();
-        BeanUtils.copyProperties(aiAgentChatFlowLogHead, aiAgentChatFlowLogHeadVO);
-        List<AiAgentChatFlowLogItem> aiAgentChatFlowLogItemList = aiAgentChatFlowLogItemService.selectByMainId(id);
-        // The first key is the rank of the item's step type. Items whose type has no match get
-        // Integer.MAX_VALUE, so they sort after all known steps. Ties go to getFlowTypeSort. For
-        // example, types ranked 2 and 1 plus one unmatched type come back as rank 1, rank 2, then
-        // the unmatched item.
-        aiAgentChatFlowLogItemList = aiAgentChatFlowLogItemList.stream().sorted(
-                Comparator.comparing((AiAgentChatFlowLogItem p) -> {
-                            AgentStepType stepType = AgentStepType.getByType(p.getFlowType());
-                            return stepType != null ? stepType.getSort() : Integer.MAX_VALUE; // 处理未匹配的异常情况
-                        }).thenComparing(AiAgentChatFlowLogItem::getFlowTypeSort)
-        ).collect(Collectors.toList());
-        // The sorted list replaces the item list on the view object, so the response carries the
-        // items in step order.
-        aiAgentChatFlowLogHeadVO.setAiAgentChatFlowLogItemList(aiAgentChatFlowLogItemList);
-        aiAgentChatFlowLogHeadVO.setAiAgentChatFlowLogItemList(aiAgentChatFlowLogItemList);
-        return Result.ok(aiAgentChatFlowLogHeadVO);
+        return Result.ok(buildLogHeadVO(aiAgentChatFlowLogHead));
     }
 
     @ApiOperation(value = "通过AgentCode查询", notes = "通过AgentCode查询")
     @GetMapping(value = "/queryByAgentCode/{agentCode}")
     public Result<?> queryByAgentCode(@PathVariable(name = "agentCode") String agentCode) {
         LambdaQueryWrapper<AiAgentChatFlowLogHead> wrapper = Wrappers.lambdaQuery();
-        // MyBatis-Plus always appends the last() fragment at the very end of the SQL, even though
-        // orderByDesc is called afterwards. The query therefore reads ORDER BY update_time DESC
-        // limit 1 and picks the newest run for this tenant and agent code.
-        wrapper.eq(AiAgentChatFlowLogHead::getElsAccount, TenantContext.getTenant()).eq(AiAgentChatFlowLogHead::getAgentCode, agentCode).last(" limit 1");
-        wrapper.orderByDesc(AiAgentChatFlowLogHead::getUpdateTime);
+        // Picks the newest run for this tenant and agent code.
+        wrapper.eq(AiAgentChatFlowLogHead::getElsAccount, TenantContext.getTenant())
+                .eq(AiAgentChatFlowLogHead::getAgentCode, agentCode)
+                .orderByDesc(AiAgentChatFlowLogHead::getUpdateTime)
+                .last(" limit 1");
         // getOne sees at most one row because of the limit, so several runs for the same agent
         // code do not raise an error.
         AiAgentChatFlowLogHead aiAgentChatFlowLogHead = aiAgentChatFlowLogHeadService.getOne(wrapper);
@@ -146,20 +143,24 @@
         if (null == aiAgentChatFlowLogHead) {
             throw new ELSBootException("不存在运行记录");
         }
-        AiAgentChatFlowLogHeadVO aiAgentChatFlowLogHeadVO = new AiAgentChatFlowLogHeadVO();
-        BeanUtils.copyProperties(aiAgentChatFlowLogHead, aiAgentChatFlowLogHeadVO);
-        // Items are fetched by the id of the head just found, not by the agent code.
-        List<AiAgentChatFlowLogItem> aiAgentChatFlowLogItemList = aiAgentChatFlowLogItemService.selectByMainId(aiAgentChatFlowLogHead.getId());
+        return Result.ok(buildLogHeadVO(aiAgentChatFlowLogHead));
+    }
 
-        // Uses the same ordering as queryById: known step types by rank, unmatched types last,
-        // then ties broken by getFlowTypeSort.
-        aiAgentChatFlowLogItemList = aiAgentChatFlowLogItemList.stream().sorted(
-                Comparator.comparing((AiAgentChatFlowLogItem p) -> {
-                            AgentStepType stepType = AgentStepType.getByType(p.getFlowType());
-                            return stepType != null ? stepType.getSort() : Integer.MAX_VALUE; // 处理未匹配的异常情况
-                        }).thenComparing(AiAgentChatFlowLogItem::getFlowTypeSort)
-        ).collect(Collectors.toList());
-        aiAgentChatFlowLogHeadVO.setAiAgentChatFlowLogItemList(aiAgentChatFlowLogItemList);
-        return Result.ok(aiAgentChatFlowLogHeadVO);
+    /**
+     * Builds the detail view of a run: the head's own fields plus its items in step order.
+     *
+     * @param head the run to show
+     * @return the view object for the response
+     */
+    private AiAgentChatFlowLogHeadVO buildLogHeadVO(AiAgentChatFlowLogHead head) {
+        AiAgentChatFlowLogHeadVO headVO = new AiAgentChatFlowLogHeadVO();
+        // The copy comes first, so a missing head is rejected here before its id is read.
+        BeanUtils.copyProperties(head, headVO);
+        // Items are fetched by the id of the head itself, however the head was found.
+        List<AiAgentChatFlowLogItem> itemList = aiAgentChatFlowLogItemService.selectByMainId(head.getId());
+        headVO.setAiAgentChatFlowLogItemList(itemList.stream()
+                .sorted(ITEM_STEP_ORDER)
+                .collect(Collectors.toList()));
+        return headVO;
     }
 }
